The back-press handler in the main activity is a long inline block. It mixes navigation popping with the press-twice-to-exit timing. It looks up the current destination twice, reads the clock twice and buries the 2-second window as a bare number. It should read simply while handling back presses exactly as it does now.

Today `handleOnBackPressed` does everything inline. It copies the host id into a local `i` and aliases the activity as `activity2`. It calls `navController.getCurrentDestination()` once to test for null and again to read the id, with a stray `getClass()` call in between. If the destination is non-null and not `R.id.mainFragment`, it calls `navigateUp()` and returns. Otherwise it applies the exit rule. That rule compares `System.currentTimeMillis() - activity2.lastBackPressTime` against a literal `2000`, and on the prompt path it calls `System.currentTimeMillis()` a second time to store the timestamp. None of this is wrong, but the two concerns are tangled. The double lookups add noise, and the window length has no name.

I fetch the destination once and fold the two conditions into a single `currentDestination != null && currentDestination.getId() != R.id.mainFragment` test before popping. A null destination still falls through to the exit rule, as before. The exit rule moves into a private method on the activity, so the anonymous callback no longer needs the `activity2` alias. That method reads the clock once into `now`, compares against a named constant holding 2000 ms, and either shows the same toast and records `now` or calls `finish()`. I keep `lastBackPressTime` public and unchanged, since other code may read it. The existing Chinese comment about the 2-second rule moves onto the constant so it stays true.

The one observable nuance is that the stored timestamp is now the same instant used for the comparison, not a moment later. The difference is at most a few milliseconds, and the window is still strictly "greater than 2000". Some examples: with `lastBackPressTime` at 0, the first press on the main fragment yields a difference far above 2000. Both before and after, it toasts and records the time. A second press 1500 ms later gives 1500, which is not above 2000, so the activity finishes. A press exactly 2000 ms later finishes the activity in both versions.

A test should pin three cases. On a non-main destination, back navigates up without touching `lastBackPressTime`. On the main fragment, two presses within 2000 ms finish the activity. Two presses more than 2000 ms apart only show the prompt twice.

@@ -60,26 +60,15 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                int i = R.id.host_fragment;
-                MainActivity activity2 = MainActivity.this;
-                NavController navController = ActivityKt.findNavController(activity2, i);
+                NavController navController =
+                        ActivityKt.findNavController(MainActivity.this, R.id.host_fragment);
+                NavDestination currentDestination = navController.getCurrentDestination();
                 // A null destination skips popping and goes straight to the exit rule.
-                if (navController.getCurrentDestination() != null) {
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    currentDestination.getClass();
-                    if (currentDestination.getId() != R.id.mainFragment) {
-                        navController.navigateUp();
-                        return;
-                    }
-                }
-                // 2 秒内再次按返回键才退出
-                if (System.currentTimeMillis() - activity2.lastBackPressTime > 2000) {
-                    AppExt.toast("再按一次退出程序");
-                    activity2.lastBackPressTime = System.currentTimeMillis();
+                if (currentDestination != null && currentDestination.getId() != R.id.mainFragment) {
+                    navController.navigateUp();
                     return;
                 }
-                activity2.finish();
-
+                handleExitPress();
             }
         });
         // Observed with this activity as lifecycle owner, so the callbacks are removed when the
@@ -92,5 +81,18 @@
         liveData.observe(this, new ObserverAdapter(0, dispatcher));
     }
 
+    // 2 秒内再次按返回键才退出
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private void handleExitPress() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            AppExt.toast("再按一次退出程序");
+            lastBackPressTime = now;
+            return;
+        }
+        finish();
+    }
+
     public final boolean rootPage = true;
 }
